The support screen can only take a user straight to its contact page when a contactus or feedback deep link arrives. Code inside the app that wants the same result has no way to ask for it: it can show the support screen, but the user must find the contact entry alone. Let a caller that creates the screen request that the contact page opens as soon as the screen is first shown. The request must be honoured once only, also across rotation or coming back to the screen. Screens created without it must behave as they do today.

The only route from outside to the contact page is the deep-link listener. When a link equal to contactus or feedback arrives, the listener calls viewModel.openSettings(). That method's name does not say contact, but both links lead there, so I take it to be the call that shows the contact page. Nothing in the fragment lets the code that creates it ask for the same thing. The class has a TAG constant and injected fields, but no factory and no arguments.

In the rest of the program, SettingsViewModel builds the screen with a plain new SupportHomeFragment() and puts it into a container under SupportHomeFragment.TAG. That call has to keep compiling and has to keep giving a support screen that opens nothing by itself. So the option must be additive: a static newInstance(boolean openContact) next to the implicit no-argument constructor, which Android also needs to recreate the fragment.

One alternative is to have the caller feed a contactus link through DeepLinkHandler. That would mix an in-app request with links that come from outside, and the comment on DisplayedPredicate-style delivery is not something I can lean on; whether a link would be held until this screen is ready would still have to be checked. A public setter on the fragment is another route, but a value set that way is lost when the system recreates the fragment. Fragment arguments are the platform's answer to exactly this, so the factory stores the choice in a Bundle under one private key.

The request must fire once, and that is where care is needed. onResume runs on every return to the screen, so reading the argument there directly would reopen the contact page each time the user comes back, and they could hardly stay on the support screen. I therefore copy the request into a field, openContactPending, in onCreate, and clear it at the moment it is carried out. onCreate is the right place because it runs once per instance, while a view can be created again for the same instance when it returns from the back stack.

Rotation and process death create a new instance that still carries the original arguments. So onSaveInstanceState writes the current value of the field under the same key, and onCreate prefers the saved Bundle over the arguments whenever there is one. Take newInstance(true), resumed once and then rotated: the saved value is false, so the new instance opens nothing even though its argument is still true. If the state is saved before the screen was ever resumed, the saved value is true and the request survives.

A contact link and a request can also coincide. I run the check after eventBus.subscribe, and the contactus and feedback branch clears openContactPending before it opens the page. If the handler delivers a waiting link during subscribe, the page opens once. If it delivers later, the request has already been served and the link opens the page again, which is what a link does today. Whether delivery is immediate is for DeepLinkHandler to decide and should be checked there.

Two inputs show the difference. With new SupportHomeFragment() there are no arguments and no saved state, so source is null, openContactPending is false, and resuming only subscribes, as now. With newInstance(true), the first resume finds the field true, sets it to false and calls viewModel.openSettings(); the second resume finds false and does nothing more. Under the present lines neither resume would open anything unless a link came in.

A test should pin down four things with a mocked view model: a screen made by the plain constructor never calls openSettings on resume, newInstance(true) calls it exactly once over two resumes, a recreated fragment does not call it again after it has been served, and a contactus link delivered during subscribe leaves a single call. It is also worth checking by hand that openSettings is safe to call directly from onResume, since it probably starts a navigation. The class comment gains a sentence so the new option is found there.

@@ -4,6 +4,7 @@
  * injects dependencies, points the view model's navigator at the injected HomeLandingFragment and
  * sets the view model on the binding. onResume starts the view model's subscriptions and registers
  * a deep-link listener; onPause disposes the subscriptions and onStop removes the listener.
+ * A fragment made with newInstance(true) also opens the contact page the first time it is resumed.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 
     public static final String TAG = SupportHomeFragment.class.getName();
 
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_OPEN_CONTACT = "open_contact";
+
     @Inject
     public ProfileViewModel viewModel;
     @Inject
@@ -35,6 +39,36 @@
     public DeepLinkHandler eventBus;
 
     public ContentListBinding binding;
+
+    // True until the request to open the contact page has been carried out.
+    private boolean openContactPending;
+
+    /**
+     * Creates the support screen.
+     *
+     * @param openContact whether to go on to the contact page the first time the screen is resumed
+     */
+    public static SupportHomeFragment newInstance(boolean openContact) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_OPEN_CONTACT, openContact);
+        SupportHomeFragment fragment = new SupportHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a request already carried out is not repeated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        openContactPending = source != null && source.getBoolean(KEY_OPEN_CONTACT, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_CONTACT, openContactPending);
+    }
 
     /**
      * Uses binding, so it has to run after onCreateView has set it.
@@ -84,6 +118,7 @@
                         break;
                     case "contactus":
                     case "feedback":
+                        openContactPending = false;
                         viewModel.openSettings();
                         break;
                     default:
@@ -91,6 +126,12 @@
                 }
             }
         }, DisplayedPredicate.INSTANCE);
+
+        // Checked after subscribing, so that a contact link delivered at once also serves the request.
+        if (openContactPending) {
+            openContactPending = false;
+            viewModel.openSettings();
+        }
     }
 
     @Override
